A plan row always expects two plans. When its list holds only one, as with the last row of an odd number of plans, binding the row throws and the screen goes down. A row should accept a list shorter than two: it shows the plans it has and leaves the rest of the row empty, just as it does for a null entry. An empty place should not report a tap. The tap handling, which is rebuilt for both cards on every bind, should be reworked so that scrolling creates no new listeners. Full rows must behave as today.

The present updateView walks itemHolders, finds each holder's slot with indexOf, and reads data.showPlanList.get(index) without looking at how long the list is. The comment above the loop admits it: the list must hold at least two entries, or get throws. The row always creates two holders, because the loop in findView runs for i equal to 0 and 1, so the number of reads is fixed while the number of plans is not.

Take a wrapper whose showPlanList is [A]. Under the present lines the first pass has index 0, binds A and installs its listeners. The second pass has index 1 and calls get(1) on a list of size 1, which throws an IndexOutOfBoundsException for an ordinary list. The exception leaves updateView, so nothing is drawn for A either. An odd number of plans grouped in pairs naturally produces such a row, unless whoever builds the wrapper pads it with null. That padding probably happens today, but the row should not depend on it.

The existing comment also says that a null entry hides that card. So there is already a way to show nothing in a place: pass null to the holder's updateView. I reuse it, so a place beyond the end of the list is bound with null exactly like a null entry. With [A], slot 0 gets A at position 0, and slot 1 evaluates 1 < 1, which is false, so it gets null at position 1. An empty list gives null to both, and the row itself stays visible because mItemView is still set to VISIBLE first.

I consider padding showPlanList with null inside updateView instead. That changes data the row does not own, and it fails if the list is unmodifiable. Skipping the missing slots altogether is worse: row views are recycled, so a row that last showed [A, B] and is then bound to [C] would keep showing B on the right. Every slot therefore has to be bound on every call, with a plan or with null.

The second part is the listeners. Each bind creates, per card, a LearnPlanListener that only forwards onRemove and onJoin to planListener, plus an OnClickListener that captures the plan. That is four objects per row on every bind, in a list that rebinds while scrolling. The forwarder adds nothing, since planListener already has the required type and its two methods are called with the same argument. Handing planListener to the holder once in findView is enough. LearnPlanVH.setListener probably just stores the reference; that is worth a quick check, because today it is called again before every updateView.

The card tap does need to know which plan is on display, so something has to hold that per card. I put it in a small inner class, PlanSlot, which owns a holder and its current plan and is itself the OnClickListener. The list of holders becomes a list of slots. Two parallel lists, one of holders and one of plans, would also work, but then the click handler needs an index and the two lists have to stay in step. Keeping both in one object also makes the indexOf lookup unnecessary, because an indexed loop already knows the position.

Reading a field at tap time rather than a captured variable must not change which plan is reported. If a row shows [A, B] and is rebound to [C, D], the present code replaces the old click listener with one that captured C, so a tap on the left gives onPlanClick(C). In the new code bind overwrites the slot's plan with C, and the same listener object reports C. Both answer with the plan of the latest bind.

I keep the order inside bind: the holder's updateView first, then setOnClickListener on its item view. The holder may set a click listener of its own while binding, and today the row's listener is installed afterwards and wins. Moving that call to findView would save one assignment but could quietly lose to the holder, so I leave it in bind, where it now passes the existing slot instead of a new object.

There is one deliberate difference for an empty place. Today the click listener of a null entry would call onPlanClick(null) if it ever fired. A hidden card does not normally receive touches, but now that empty places are a supported case I prefer that onClick does nothing when plan is null. For a card with a plan, the wrapper listener still gets exactly that plan.

Callers need no change. The constructor keeps its signature and both listener types stay as they are. The generated view binding keeps a field of type LearnPlanWrapperVH and is unaffected by the private list changing its element type; mLayoutRoot is left alone. The positions passed down are still 0 and 1, so the first card pads right and the second pads left as the header describes. The header and the comment on the list do need new wording, as does the comment that demands two entries.

Tests should bind [A] and check that A is shown on the left, that the right place is empty and that nothing is thrown. They should then bind [A, B] followed by [C] on the same row and check that B is gone, and bind [A, B] again to see the right card come back. Tapping each card of a full row should report its own plan, also after a rebind, and tapping a pill should reach planListener with the right plan. Calling performClick on an empty place should leave the wrapper listener uncalled.

@@ -2,8 +2,8 @@
  * Lays out one row of two plan cards in a horizontal LinearLayout and fills both from one
  * LearnPlanWrapper. findView inflates two plain LearnPlanVH holders into the row with equal
  * weight. updateView then binds entry i of showPlanList to holder i and passes i as the position,
- * so the first card pads right and the second pads left. Card taps go to the wrapper listener, and
- * pill taps go to the plan listener.
+ * so the first card pads right and the second pads left. A place without a plan stays empty and
+ * ignores taps. Card taps go to the wrapper listener, and pill taps go to the plan listener.
  */
 package com.fz.module.learn.learnPlan.allPlan;
 
@@ -27,14 +27,41 @@
     @BindView(R2.id.layout_root) LinearLayout mLayoutRoot;
 
     /**
-     * Holds exactly two holders after findView, in left-to-right order.
+     * Holds exactly two slots after findView, in left-to-right order.
      */
-    private List<LearnPlanVH> itemHolders = new ArrayList<>();
+    private List<PlanSlot> planSlots = new ArrayList<>();
     private LearnPlanWrapperListener listener;
     private LearnPlanVH.LearnPlanListener planListener;
 
     public interface LearnPlanWrapperListener {
         void onPlanClick(LearnPlan plan);
+    }
+
+    /**
+     * One place in the row: a card holder and the plan it shows, null while the place is empty.
+     */
+    private class PlanSlot implements View.OnClickListener {
+        private final LearnPlanVH holder;
+        private LearnPlan plan;
+
+        PlanSlot(LearnPlanVH holder) {
+            this.holder = holder;
+        }
+
+        void bind(LearnPlan plan, int index) {
+            this.plan = plan;
+            holder.updateView(plan, index);
+            // Set after updateView, so this handler replaces any that the holder sets itself.
+            holder.getItemView().setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // listener must be non-null by the time a card with a plan is tapped.
+            if (plan != null) {
+                listener.onPlanClick(plan);
+            }
+        }
     }
 
     public LearnPlanWrapperVH(LearnPlanWrapperListener listener, LearnPlanVH.LearnPlanListener planListener) {
@@ -46,35 +73,11 @@
     public void updateView(final D data, int position) {
         mItemView.setVisibility(View.VISIBLE);
 
-        // showPlanList must hold at least two entries, or get throws; a null entry hides that
-        // card.
-        for (LearnPlanVH vh : itemHolders) {
-            // indexOf finds the holder's slot, 0 or 1, since each holder appears in the list once.
-            int index = itemHolders.indexOf(vh);
-            final LearnPlan plan = data.showPlanList.get(index);
-
-            // A new forwarder on each bind passes remove and join on to planListener, which must
-            // be non-null by the time a pill is tapped.
-            vh.setListener(new LearnPlanVH.LearnPlanListener() {
-                @Override
-                public void onRemove(LearnPlan plan) {
-                    planListener.onRemove(plan);
-                }
-
-                @Override
-                public void onJoin(LearnPlan plan) {
-                    planListener.onJoin(plan);
-                }
-            });
-            vh.updateView(plan, index);
-            // The card tap reports the plan captured for this slot; listener must be non-null at
-            // that time.
-            vh.getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPlanClick(plan);
-                }
-            });
+        // A null entry hides its card, and so does a place past the end of a short list. Every
+        // slot is bound each time, so a recycled row keeps no card from its previous data.
+        for (int i = 0; i < planSlots.size(); i++) {
+            LearnPlan plan = i < data.showPlanList.size() ? data.showPlanList.get(i) : null;
+            planSlots.get(i).bind(plan, i);
         }
     }
 
@@ -91,7 +94,9 @@
             // Equal weight makes the two cards share the row's spare width evenly.
             params.weight = 1;
             mLayoutRoot.addView(itemHolder.getItemView(), params);
-            itemHolders.add(itemHolder);
+            // Pill taps go straight to planListener, which must be non-null by the time of a tap.
+            itemHolder.setListener(planListener);
+            planSlots.add(new PlanSlot(itemHolder));
         }
     }
 
